The home rows test only covers a user who has logged in. Nothing checks the home of a guest, so a regression that shows "Continua a guardare" or "I tuoi preferiti" to someone without an account would go unnoticed. Please add coverage that a guest's home contains neither of these rows anywhere on the page. The way the test opens the home and reads its rows should be shared by both cases rather than duplicated, and every existing check for the logged-in user must stay.

The existing test calls Destinations.login(main) right after starting the app, so every assertion describes the home of a logged-in user. It pins "Continua a guardare" and "I tuoi preferiti" at positions 1 and 2, but it would pass just as well if the app showed those rows to everybody. The rows belong to a particular user, so the missing half of the contract is that a guest does not get them.

The code that opens the home and reads it is tied to that one test. The click on navigation_home, the wait for rv_home and the functions row, title and cards all live inside the test body, and row captures the local home. A second case would have to copy the click, the wait and the scrolling lookup. I prefer to move them to private members of the class, where row becomes an extension on RecyclerView and the home is passed explicitly. The logged-in test then calls home.row(3) and home.row(1) in the same order as today, so its checks keep their meaning. Opening the home needs the activity as a parameter, and android.app.Activity is enough for that because only findViewById is called on it.

For the guest I want to look at the whole page rather than only at positions 1 and 2. A personal row that slipped in further down would be just as wrong, and checking two positions would miss it. I therefore go from position 1 to the end of the adapter, scroll to each row and collect its title. Some rows on a guest's page may have no txt_home_row_title, so this lookup tolerates a missing view instead of failing for an unrelated reason. The logged-in test still reads titles strictly.

Suppose a regression puts "Continua a guardare" at position 1 of a guest's home. Today no test visits that page without logging in, so the suite stays green. With the new case, the filtered list is ["Continua a guardare"] where an empty list is expected, and the failure message names the offending row. If the guest's titles contain neither label, the filter yields an empty list and the case passes. For the logged-in user, positions 1 and 2 are still compared with "Continua a guardare" and "I tuoi preferiti".

I leave the recommendation rows out of the guest check on purpose. Their labels come from the recommendation service, and I do not know whether that service also answers for a guest. Asserting their absence would turn a guess into a requirement. The two labels I do check name things that only make sense for a known user: what they are watching and what they have marked as favourite.

The guest case reuses the wait for at least three laid-out children in rv_home. This guarantees that the page holds more than its hero before any title is read, so the loop covers at least positions 1 and 2. It also assumes that a guest's home fills that many items, which is probably so but should be confirmed on the first run. The other limit is timing: the number of positions is read once, so a row that arrived after the wait could escape the check. Since personal rows are expected right after the hero, the early positions are the ones that matter most.

@@ -1,5 +1,6 @@
 package it.evrinex.ui.home
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,24 +27,16 @@
     fun aLoggedInUsersHomeShowsKeepWatchingFavouritesAndRecommendations() {
         val main = KotlinApp.startToMain()
         Destinations.login(main)
-        main.findViewById<View>(R.id.navigation_home)!!.performClick()
-        val home = KotlinApp.waitFor { main.findViewById<RecyclerView>(R.id.rv_home)?.takeIf { it.childCount >= 3 } }
-        // After the page's hero.
-        fun row(position: Int): View = KotlinApp.waitFor {
-            home.scrollToPosition(position)
-            home.findViewHolderForAdapterPosition(position)?.itemView
-        }
-        fun title(row: View) = row.findViewById<TextView>(R.id.txt_home_row_title).text.toString()
-        fun cards(row: View) = row.findViewById<RecyclerView>(R.id.rv_home_row).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+        val home = openHome(main)
         // The recommended videos and series follow, under the labels the recommendation service gives.
-        val recommended = listOf(row(3), row(4))
+        val recommended = listOf(home.row(3), home.row(4))
         assertEquals(listOf("Video scelti per te", "Serie scelte per te"), recommended.map(::title))
         assertEquals(listOf("Cucina di casa", "In viaggio lungo il fiume"), cards(recommended[0]).map {
             it.findViewById<TextView>(R.id.txt_home_landscape_title).text.toString()
         })
         assertEquals("25 min", cards(recommended[0])[0].findViewById<TextView>(R.id.txt_home_landscape_duration).text.toString())
         assertEquals(3, cards(recommended[1]).size)
-        val rows = listOf(row(1), row(2))
+        val rows = listOf(home.row(1), home.row(2))
         assertEquals(listOf("Continua a guardare", "I tuoi preferiti"), rows.map(::title))
         // The episode already watched to the end is left out.
         val watching = cards(rows[0])
@@ -55,4 +48,30 @@
         KotlinApp.waitFor { main.navController.currentDestination?.takeIf { it.id == R.id.programCardFragment } }
         assertEquals("La casa sul lago", KotlinApp.waitFor { main.findViewById<TextView>(R.id.txt_programcard_title) }.text.toString())
     }
+
+    @Test
+    fun aGuestsHomeShowsNeitherKeepWatchingNorFavourites() {
+        val home = openHome(KotlinApp.startToMain())
+        // The whole page is read, as a personal row would be wrong at any position; a row may have no title.
+        val titles = (1 until home.adapter!!.itemCount).mapNotNull {
+            home.row(it).findViewById<TextView>(R.id.txt_home_row_title)?.text?.toString()
+        }
+        assertEquals(emptyList<String>(), titles.filter { it in listOf("Continua a guardare", "I tuoi preferiti") })
+    }
+
+    /** The home's row at [position], scrolled into view; the rows start at 1, after the page's hero. */
+    private fun RecyclerView.row(position: Int): View = KotlinApp.waitFor {
+        scrollToPosition(position)
+        findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun title(row: View) = row.findViewById<TextView>(R.id.txt_home_row_title).text.toString()
+
+    private fun cards(row: View) = row.findViewById<RecyclerView>(R.id.rv_home_row).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+
+    /** Opens the home from the navigation menu and waits for its first rows. */
+    private fun openHome(main: Activity): RecyclerView {
+        main.findViewById<View>(R.id.navigation_home)!!.performClick()
+        return KotlinApp.waitFor { main.findViewById<RecyclerView>(R.id.rv_home)?.takeIf { it.childCount >= 3 } }
+    }
 }
